On screens with a right-to-left layout direction, this item decoration puts its horizontal spacing on the wrong side of each item. In the three-column grid the outer margin falls between cells while the cells at the screen edge get only the inner gap, and in mode 0 the first and last items lose their edge spacing in the same way. The spacing should follow the reading direction, in both modes, so that right-to-left users see the mirror image of the left-to-right layout. Left-to-right results, vertical spacing and the constructor's argument order must stay exactly as they are.

The decoration works out horizontal spacing in terms of where an item stands in its row, then writes the result to physical sides. In the grid branch, `rect.left` takes `startSpacing` when the column is 0, and `rect.right` takes `endSpacing` when the column is 2. In mode 0, the locals `left` and `right` go straight into `rect.set`. Both branches quietly assume that the first item of a row is the leftmost one.

That assumption fails once the `RecyclerView` has a right-to-left layout direction. The library's linear and grid layout managers then place position 0 at the right and fill towards the left, but the rect they get still describes a left-to-right row. Nothing in either branch looks at the layout direction, so the offsets are computed for the right item and applied to the wrong side of it.

Take a grid with `startSpacing` and `endSpacing` of 16 and `innerStart` and `innerEnd` of 4. Column 0 gets left 16 and right 4 today. In a right-to-left grid that cell touches the right edge, so its edge margin is 4, and its 16 meets the 4 on the right of column 1 to make a gap of 20. Column 2 has the same trouble at the other edge: left 4, right 16. With the offsets mirrored, column 0 gets left 4 and right 16, column 2 gets left 16 and right 4, and both inner gaps come to 8. Column 1 has 4 on both sides either way.

Mode 0 shows it with three items and, say, `innerStart` 16, `innerEnd` 8, `bottomSpacing` 12 and `startSpacing` 20. Position 0 gets left 16 and right 8, position 1 gets left 0 and right 12, and position 2 gets left 0 and right 20. Laid out from the right, the last item sits flush against the left edge with no margin, and the gap between positions 0 and 1 is 16 plus 12, or 28. Mirrored, the pairs become 8 and 16, 12 and 0, and 20 and 0, which gives edges of 16 and 20 and gaps of 8 and 12. Those are the same edges and gaps a left-to-right list has with these values.

I want the direction decision in one place. Both branches already arrive at a pair of values that really means the side where the item begins and the side where it ends, so I keep that arithmetic and hand the pair to a small private helper, `setHorizontalOffsets`. It writes start to the left and end to the right, or the reverse when the layout direction is right-to-left. The alternative is to mirror the column index, using 2 minus the column. That does not work by itself, because `innerStart` and `innerEnd` may differ and would still land on the wrong sides, and it does nothing for mode 0.

For the direction itself I ask the `RecyclerView` through `getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. That is the resolved direction of the list, and the library's layout managers take theirs from the same view, so the spacing and the placement agree. Reading the locale or the configuration instead would go wrong for a list that has its own direction forced on it. The method needs API level 17, which the app's minimum probably already meets, though that still has to be checked.

In mode 0 I rename the locals `left`, `right` and `itemLeft` to `start`, `end` and `itemStart`. Leaving the old names while their values may end up on the other side would invite the same mistake again. The comments beside them, and the grid comment that places `startSpacing` on the left for position 6, also become false for right-to-left, so they are reworded in start and end terms.

The names in this class need care. In the grid, `startSpacing` really is the start edge, but in mode 0 the same field is the end offset of the last item, and `bottomSpacing` is a horizontal value there. I do not touch that mapping, since the constructor's argument order and the meaning of each argument are what callers depend on. I only note in the constructor comment that the horizontal values follow the layout direction. In mode 0, top still takes `endSpacing` and bottom still takes `topSpacing`.

In a left-to-right list the helper writes the same numbers to the same sides as now, so nothing changes there. The visible difference is confined to right-to-left lists. If some caller already swaps its arguments to compensate, it would now be mirrored twice, so the construction sites need a check for that.

Two neighbouring cases stay outside this work. A horizontal list with a reversed layout also places position 0 at the far side, but that is a separate setting from reading direction, and I leave it as it is. A layout direction switched on a live list may also need its decorations invalidated, because `RecyclerView` keeps computed offsets for its children. A language change normally recreates the screen, so this probably does not matter in practice.

Tests should pin both directions for both modes, with four distinct horizontal values so that a swapped pair cannot pass by accident. For the grid, columns 0, 1 and 2 are enough. For mode 0, I would cover a single item, two items and three items, since the single item takes its own path with `bottomSpacing` at the start and `startSpacing` at the end. Each right-to-left rect should equal the left-to-right one with left and right exchanged, and top and bottom should match in both.

@@ -2,6 +2,9 @@
  * RecyclerView item decoration whose mode picks between two spacing schemes. Mode 0 computes
  * per-item edge offsets from the adapter position and item count. Any other mode lays items out as
  * a three-column grid, using outer spacing on grid edges and inner spacing between cells.
+ *
+ * Horizontal offsets follow the layout direction of the RecyclerView in both schemes, so a
+ * right-to-left list gets the mirror image of the left-to-right spacing.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
     /**
      * Arguments arrive in the order innerStart, innerEnd, bottomSpacing, startSpacing, endSpacing,
      * topSpacing, mode, which differs from the field order. Callers must follow this signature.
+     *
+     * <p>Values used as horizontal offsets are relative to the layout direction, not to the
+     * physical left and right. Callers pass the same values for left-to-right and right-to-left
+     * layouts and must not swap them.
      */
     public SpacingItemDecoration7(int innerStart, int innerEnd, int bottomSpacing, int startSpacing, int endSpacing, int topSpacing, int mode) {
         super();
@@ -34,6 +41,23 @@
         this.topSpacing = topSpacing;
     }
 
+    /**
+     * Writes the horizontal offsets of one item. The start side is the one where a row begins:
+     * the left in a left-to-right layout and the right in a right-to-left one. Top and bottom are
+     * left untouched.
+     */
+    private static void setHorizontalOffsets(Rect rect, RecyclerView recyclerView, int start, int end) {
+        // The layout managers place items by the direction of the same view, so the offsets always
+        // agree with the side on which the first item of a row is laid out.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = end;
+            rect.right = start;
+        } else {
+            rect.left = start;
+            rect.right = end;
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State recyclerState) {
         switch(mode) {
@@ -42,12 +66,14 @@
                 // dereferenced without checks.
                 int position = recyclerView.getLayoutManager().getPosition(view);
                 int itemCount = recyclerView.getAdapter().getItemCount();
-                int right = startSpacing;
-                int left = this.bottomSpacing;
-                // With one item the offsets are left=bottomSpacing and right=startSpacing. The
-                // last of several items gets left 0 and right startSpacing.
+                // Both are relative to the layout direction: start faces the previous item and end
+                // faces the next one.
+                int end = startSpacing;
+                int start = this.bottomSpacing;
+                // Offsets are given here as start, then end. A single item gets bottomSpacing and
+                // startSpacing. The last of several items gets 0 and startSpacing.
                 if (itemCount != 1) {
-                    int itemLeft = 0;
+                    int itemStart = 0;
                     // With 3 items: position 0 gets innerStart and innerEnd, position 1 gets 0 and
                     // bottomSpacing, and position 2 gets 0 and startSpacing. With 2 items,
                     // position 0 is both first and second-to-last, so it gets innerStart and
@@ -56,15 +82,17 @@
                         boolean isFirst = position == 0;
                         boolean isSecondToLast = position == itemCount - 2;
                         if (isFirst) {
-                            itemLeft = innerStart;
+                            itemStart = innerStart;
                         }
-                        right = isSecondToLast ? this.bottomSpacing : innerEnd;
+                        end = isSecondToLast ? this.bottomSpacing : innerEnd;
                     }
-                    left = itemLeft;
+                    start = itemStart;
                 }
                 // Vertical offsets are fixed in this mode: top takes endSpacing and bottom takes
                 // topSpacing.
-                rect.set(left, endSpacing, right, topSpacing);
+                rect.top = endSpacing;
+                rect.bottom = topSpacing;
+                setHorizontalOffsets(rect, recyclerView, start, end);
                 return;
             default:
                 // The base call zeroes the rect, so an item with no adapter position (-1) ends up
@@ -72,16 +100,18 @@
                 super.getItemOffsets(rect, view, recyclerView, recyclerState);
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
                 if (childAdapterPosition != -1) {
-                    // three-column grid
+                    // Three-column grid. Column 0 is where a row begins, which is the right-hand
+                    // side in a right-to-left layout.
                     int totalCount = recyclerState.getItemCount();
                     int column = childAdapterPosition % 3;
                     int row = childAdapterPosition / 3;
                     // This rounds up to whole rows. With 7 items, rowCount is 3, so position 6
-                    // (column 0, row 2) gets startSpacing on the left, innerEnd on the right, and
+                    // (column 0, row 2) gets startSpacing at its start, innerEnd at its end, and
                     // no bottom spacing.
                     int rowCount = (totalCount + 2) / 3;
-                    rect.left = column == 0 ? startSpacing : innerStart;
-                    rect.right = column == 2 ? endSpacing : innerEnd;
+                    int columnStart = column == 0 ? startSpacing : innerStart;
+                    int columnEnd = column == 2 ? endSpacing : innerEnd;
+                    setHorizontalOffsets(rect, recyclerView, columnStart, columnEnd);
                     if (row == 0) {
                         rect.top = topSpacing;
                     } else {
